An inline image taller than the text around it makes its whole line taller, because the span sizes the line around the image and always draws the image at full size. A row with a large emoji or gift icon therefore ends up taller than the rows beside it. I want a way to ask, per span, for an image that fits its text: shrunk in proportion when too tall, never enlarged, centred on the text, with the line exactly as high as it would be without it. Spans that do not ask must measure and draw as they do today.

The span has two jobs that must agree: getSize tells the layout how wide the image is and how far the line reaches above and below the baseline, and draw puts the image there. Today both take the drawable's bounds as final. The width returned is rect.right, the font metrics are rebuilt around the drawable's height, and draw only translates the canvas before calling b.draw. Nothing relates the image's size to the text size except the centring.

The consequence is that the line adapts to the image and never the reverse. Take a paint whose ascent is -28 and descent 7, so the text is 35 high, and a drawable with bounds 0, 0, 70, 70. getSize returns 70, and the metrics span roughly the drawable's 70 pixels, twice what the text needs. If the line then runs from 55 to 125, transY is (125 - 55 - 70) / 2 + 55 = 55 and the image fills it. That is self-consistent, but the row is about double the height of a plain one.

A caller could shrink the drawable before building the span, but it would need the font metrics of the paint that finally draws the text, and those are probably not known where the message is assembled. The span receives that paint in both getSize and draw, so this is the right place to work out the ratio.

The behaviour has to be opt-in. Many callers across chat messages, dialogs and game panels construct this span, and some probably rely on a deliberately large image. I also considered hanging it on the vertical alignment argument, since the placement in draw takes no account of one. But callers already pass 0, ALIGN_BOTTOM and ALIGN_BASELINE there, so giving any of those values a new meaning would change their output. A separate setter, setFitTextHeight, leaves every constructor alone. It returns the span so that it can still be used inside a setSpan call, where many of these objects are created.

The other tempting route is to call setBounds on the drawable with the smaller size. I reject that for two reasons. The size path uses the weakly cached drawable while draw asks getDrawable directly, so the resized object need not be the one that gets painted. And a caller-supplied drawable can be shared: some message code creates two spans from a variable of the same name, probably one object, so changing its bounds for one span would change the other. Scaling the canvas between save and restore touches nothing that outlives the call.

For the target height I use descent minus ascent, not bottom minus top. It is the box the glyphs are designed to sit in, so an image of that height looks as large as the text. getTextFitScale returns 1 when the drawable's bottom edge is no greater than that height, and otherwise the text height divided by the bottom edge. I take the bottom edge and not the bounds' height because draw already positions by bounds.bottom, and the width likewise counts from the origin to the right edge. A top inset is then treated as part of the image and the result still fits inside the box.

In this mode getSize copies the paint's own top, ascent, descent and bottom into fm. Since the scaled image never exceeds ascent to descent, the line needs no extra room, and it also does not collapse when a small image is the only thing on it. With the 70 by 70 example the scale is 0.5, the reported width is 35, and the metrics are ascent -28 and descent 7, the same as plain text. The width is rounded up so that a fractional result never lets the next character overlap the image.

Drawing needs its own vertical placement as well. Centring between top and bottom is centring in the line, and a line can be taller than this text because of line spacing or a larger font next to it. An image meant to match its text should follow that text, so I start from the baseline y. With y at 100 the example gives 100 - 28 + (35 - 35) / 2 = 72, and the image covers 72 to 107, exactly ascent to descent. A 20-high drawable keeps scale 1 and lands at 72 + 15 / 2, which is 79 in integer arithmetic, leaving 7 pixels above and 8 below.

The order on the canvas matters: translate first, then scale, so the offset stays in unscaled pixels. Outside the new mode scale stays 1 and transY keeps its existing value, so the extra scale call leaves the picture unchanged. In getSize the fitted branch returns before the existing metrics code and is skipped entirely when the switch is off.

A few edges deserve a thought. A drawable with empty or negative bounds satisfies the "no greater than" test for any normal font, so there is no division by zero. A null fm only skips the copying, and the width is still scaled, which matters because a measuring pass must agree with the layout pass. Turning the switch on after the text has been laid out would leave the old measured width in place until the next layout, so the method's comment tells callers to set it beforehand.

A test should use a paint with fixed metrics and check the 70 by 70 case: width 35 with and without fm, metrics equal to the paint's, and a canvas translated to 72 and scaled by 0.5. It should check that a 20-high drawable is not enlarged, and that the fitted position stays put when only the line's top and bottom change. The most important case is a span with the switch untouched, which must still return the right edge, 70, and translate to 55 in the line from 55 to 125.

@@ -4,6 +4,10 @@
  * height. draw translates the canvas so the drawable sits midway between the line's top and
  * bottom. The size path uses a weakly held drawable that is fetched again once collected, while
  * draw calls getDrawable directly.
+ *
+ * A span switched to fit the text height leaves the line as tall as its text instead: a drawable
+ * taller than the text is scaled down in proportion, its width with it, and drawn midway between
+ * the text's ascent and descent.
  */
 package app.config;
 
@@ -23,6 +27,9 @@
 
     public WeakReference<Drawable> cachedDrawable;
 
+    // Off by default: the line then grows around a tall drawable.
+    private boolean fitTextHeight;
+
     public DrawableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -37,6 +44,19 @@
 
     public DrawableImageSpan(@NonNull Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Chooses whether the image adapts to the text instead of the line adapting to the image.
+     * When on, a drawable taller than the text is scaled down to it, a smaller one keeps its size,
+     * and the line stays as high as it is without the image. Set it before the text is laid out,
+     * since the width of the span depends on it.
+     *
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public DrawableImageSpan setFitTextHeight(boolean fitTextHeight) {
+        this.fitTextHeight = fitTextHeight;
+        return this;
     }
 
     /**
@@ -67,7 +87,20 @@
         // leaving 10 pixels above and below.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
 
+        float scale = 1f;
+        if (fitTextHeight) {
+            // The line can be taller than this text, through line spacing or a larger font beside
+            // it, so the image follows the text's own ascent and descent around the baseline y.
+            Paint.FontMetricsInt fmText = paint.getFontMetricsInt();
+            int textHeight = fmText.descent - fmText.ascent;
+            int drawableBottom = b.getBounds().bottom;
+
+            scale = getTextFitScale(fmText, drawableBottom);
+            transY = y + fmText.ascent + (textHeight - Math.round(drawableBottom * scale)) / 2;
+        }
+
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -78,6 +111,10 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+
+        if (fitTextHeight) {
+            return getFittedSize(paint, rect, fm);
+        }
 
         if (fm != null) {
             Paint.FontMetricsInt fmParent = paint.getFontMetricsInt();
@@ -100,4 +137,35 @@
         // rather than shifting the image.
         return rect.right;
     }
+
+    /**
+     * Gives the line the metrics of the text itself and returns the scaled width, rounded up so
+     * the following character never overlaps the image.
+     */
+    private int getFittedSize(Paint paint, Rect rect, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt fmText = paint.getFontMetricsInt();
+
+        if (fm != null) {
+            fm.top = fmText.top;
+            fm.ascent = fmText.ascent;
+            fm.descent = fmText.descent;
+            fm.bottom = fmText.bottom;
+        }
+
+        return (int) Math.ceil(rect.right * getTextFitScale(fmText, rect.bottom));
+    }
+
+    /**
+     * Returns the factor that brings the drawable's bottom edge within the text height, or 1 when
+     * it already fits.
+     */
+    private static float getTextFitScale(Paint.FontMetricsInt fmText, int drawableBottom) {
+        int textHeight = fmText.descent - fmText.ascent;
+
+        if (drawableBottom <= textHeight) {
+            return 1f;
+        }
+
+        return (float) textHeight / drawableBottom;
+    }
 }
